When the pass type dialog misbehaves nothing explains why. A restored selection can name pass types that have no button in their grid; the click handlers then look those entries up and fail with a bare NullPointerException. A missing multiple list silently leaves an empty dialog. A grid without a usable column count stacks every button in one row. A minimum match count can disable a whole grid. None of this is reported. The dialog should report these conditions, and the selection state behind each click and each OK press, so a failure can be traced afterwards.

The dialog keeps its whole state in two fields, category and selectedPassTypes. It seeds them from the PassModeSelected in the arguments and changes them in two anonymous click handlers, one per grid. Each handler reaches buttons through multiplePassTypeViews or normalPassTypeViews and calls setChecked on the result of get without checking for null. That is safe only when every entry in selectedPassTypes has a button in the grid the handler expects. The lookups happen before any state is printed anywhere, so a mismatch shows up only as a NullPointerException inside a click callback. Nothing says which pass type was missing or which category the dialog thought it was in.

The mismatch can come straight from the arguments. Suppose the restored selection is category Normal with types [3x4], and the normal list passed to the builder does not contain 3x4. bindPassTypeButtons checks no button, because none matches, and nothing is logged. The first click on some other normal button B takes the Normal branch. contains(B) is false and the size is greater than 0, so normalPassTypeViews.get(3x4) returns null and the handler throws. The same happens in the normal handler's else branch when a restored Multiple selection names a type the multiple grid does not show. It loops over the selection and looks each entry up in multiplePassTypeViews.

The mismatch is fully known once onViewCreated has run both bindPassTypeButtons calls, because the onInflate callbacks fill the two maps synchronously. So I check there, at the end of onViewCreated. If category is set and the selection is not empty, I pick the map for that category and warn for every selected entry the map does not contain. For the example above the log then reads: restored Normal pick 3x4 has no button in the Normal grid. The warning appears when the dialog opens rather than as a crash later. If the normal list was empty and its grid never bound, the normal map is empty and every restored Normal pick is reported, which is also correct.

I am deliberately not changing the handlers to skip missing views. That would turn a crash into a silent partial uncheck. It would change behaviour the task does not ask about, and the state would still disagree with the buttons. The job here is to make the existing failure explainable, not to redefine it.

A restored PassModeSelected with pass types but a null category is a second trap. With category null, the first multiple click goes to the else branch and looks selectedPassTypes.get(0) up in the normal map. The first normal click goes to its else branch and looks every entry up in the multiple map. Either way the entries are treated as picks from the other grid. readArguments is the natural place to say so, because that is where the pair is unpacked. After the existing guard that makes selectedPassTypes non-null, I log the unpacked values at debug level: both lists, danAmountMin, category and selection. I warn when category is null but the selection is not empty. The guard's own comment stays true because the guard is untouched.

The early return in onViewCreated when multiplePassTypes is null is silent today. The builder's putArguments omits the key when it is given a null list, so a caller mistake produces a dialog with no grids. Pressing OK there can only show the empty-selection toast or post a restored selection unchanged. A warning at that return names the cause, and the comment above it remains accurate.

bindPassTypeButtons has its own quiet failure. Wrapping depends on columnIndex == layout.getColumnCount() - 1. For any column count below 1, that right-hand side is negative, or for GridLayout's large negative undefined value it wraps to a large positive one, which columnIndex never reaches. Every button then goes into row 0. I warn when getColumnCount() is below 1, giving the category, the count and how many buttons are affected.

The same method disables buttons whose match count is below danAmountMin. If danAmountMin is 3 and the multiple list is [2x1, 3x1], one of the two buttons is disabled. If every entry is below the minimum, the grid is visible but nothing in it can be picked. I count the disabled entries in a separate pass before the existing loop, log a one-line summary per grid, and warn when the count equals a non-zero size. For the example the summary reads: 2 Multiple buttons, 1 disabled below danAmountMin 3. Counting up front keeps the loop body as it is. The repeated comparison is cheap next to inflating views. The loop variable of that pass is named candidate so it does not read like the final passType declared inside the while loop.

For the clicks I log at the top of each handler, before any lookup: which grid was clicked, the pass type, the current category and the current selection. Logging at the top rather than after the category assignment matters. If a lookup throws, the last line in the log still holds the exact state that caused it. A line written at the end of the handler would never be reached in exactly that case. The resulting selection shows up in the next click's line or in the OK log, so one line per click is enough.

onButtonClicked gets a debug line in the empty-selection path before the toast, and a debug line before postEvent with the category and pass types being sent. Only the debug line sits inside that path, so the toast and the early return stay as they are. It also gets a warning when the selection is not empty but category is still null. That happens when a selection was restored without a category and the user pressed OK without clicking. The event then carries a PassModeSelected with a null category, which receivers probably do not expect. The toast text, the return and the posted event are unchanged.

For readable messages I add two small private helpers. One formats a pass type as its match count and units joined by x, and the other formats a list in brackets, treating null as the word null. I build them with string concatenation instead of a %d format, so they do not depend on the exact numeric type of getUnits. Logging goes through android.util.Log with a class-level TAG. That needs one import, placed among the android imports in order, and a constant placed after the argument keys so the comment that introduces ARGUMENT_PREFIX keeps describing only the key constants.

Nothing a caller sees changes. MatchTypeResult, the builder's signatures, the argument keys and the bundle layout stay the same. Exceptions are thrown where they were thrown before, and the only new work is the checks and string building for log calls. The Log.d calls format their strings even when debug logging is off. For a dialog driven by user taps that cost is negligible, so I do not add isLoggable guards.

A test should pin down the following. A restored Normal selection whose type is absent from the normal list yields exactly one warning naming that type, and a matching selection yields none. A selection with a null category produces the readArguments warning. A multiple list entirely below danAmountMin produces the all-disabled warning. A GridLayout left at its undefined column count produces the row-0 warning while the buttons still get added. OK with an empty selection still shows the toast and posts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     private static final String ARGUMENT_DAN_AMOUNT_MIN = ARGUMENT_PREFIX + "DAN_AMOUNT_MIN";
     private static final String ARGUMENT_PASS_MODE_SELECTED = ARGUMENT_PREFIX + "PASS_MODE_SELECTED";
 
+    /**
+     * Log tag for the diagnostics about restored selections, grid binding and clicks.
+     */
+    private static final String TAG = "MatchTypeOptionalDialog";
+
     private List<PassType> multiplePassTypes;
 
     private List<PassType> normalPassTypes;
@@ -106,6 +112,16 @@
             this.selectedPassTypes = new ArrayList<>();
         }
 
+        Log.d(TAG, String.format("readArguments: multiple=%s, normal=%s, danAmountMin=%d, category=%s, selected=%s",
+                describePassTypes(multiplePassTypes), describePassTypes(normalPassTypes), danAmountMin,
+                category, describePassTypes(selectedPassTypes)));
+        // Without a category the first click looks the restored entries up in the other grid's
+        // buttons, so point that out before it fails.
+        if (category == null && selectedPassTypes.size() > 0) {
+            Log.w(TAG, "readArguments: restored selection " + describePassTypes(selectedPassTypes)
+                    + " has no category; the first click on either grid treats it as picks from the other grid");
+        }
+
     }
 
     @Override
@@ -121,6 +137,7 @@
         // Without a multiple list no grid is built, no listeners are added and the field
         // subscription stays the empty one.
         if (multiplePassTypes == null) {
+            Log.w(TAG, "onViewCreated: no multiple pass types in the arguments, no grid is built and OK can only show the empty-selection toast");
             return;
         }
 
@@ -156,6 +173,10 @@
                 new Action1<PassType>() {
                     @Override
                     public void call(PassType passType) {
+                        // Logged before any button lookup, so a failing lookup leaves the state
+                        // that caused it as the last line.
+                        Log.d(TAG, "multiple click on " + describePassType(passType) + " with category " + category
+                                + ", selection " + describePassTypes(selectedPassTypes));
                         // Multiple pass types may be combined; switching from normal clears the selection
                         if (PassCategory.Multiple.equals(category)) {
                             // Within the Multiple category a click toggles one type: with
@@ -230,6 +251,8 @@
                     new Action1<PassType>() {
                         @Override
                         public void call(PassType passType) {
+                            Log.d(TAG, "normal click on " + describePassType(passType) + " with category " + category
+                                    + ", selection " + describePassTypes(selectedPassTypes));
                             // Only one normal pass type can be selected at a time
                             if (PassCategory.Normal.equals(category)) {
                                 // Clicking the normal button that is already checked deselects it,
@@ -279,6 +302,49 @@
             });
         }
 
+        // The click handlers look selected entries up in these maps without checks, so report a
+        // restored selection that has no buttons in its own grid now instead of at the first click.
+        warnAboutUnboundSelection(multiplePassTypeViews, normalPassTypeViews);
+
+    }
+
+    /**
+     * Logs a warning for every restored pick that has no button in the grid of its category; a
+     * later click that unchecks such a pick fails on the missing view.
+     */
+    private void warnAboutUnboundSelection(Map<PassType, CheckedTextView> multiplePassTypeViews,
+                                           Map<PassType, CheckedTextView> normalPassTypeViews) {
+        if (category == null || selectedPassTypes.isEmpty()) {
+            return;
+        }
+        Map<PassType, CheckedTextView> ownViews = PassCategory.Multiple.equals(category) ? multiplePassTypeViews : normalPassTypeViews;
+        for (PassType passType : selectedPassTypes) {
+            if (!ownViews.containsKey(passType)) {
+                Log.w(TAG, "restored " + category + " pick " + describePassType(passType)
+                        + " has no button in the " + category + " grid; a later click that unchecks it will fail");
+            }
+        }
+    }
+
+    private static String describePassType(PassType passType) {
+        if (passType == null) {
+            return "null";
+        }
+        return passType.getMatchCount() + "x" + passType.getUnits();
+    }
+
+    private static String describePassTypes(List<PassType> passTypes) {
+        if (passTypes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < passTypes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePassType(passTypes.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -289,6 +355,26 @@
     private void bindPassTypeButtons(Context context, CompositeSubscription subscription, GridLayout layout, PassCategory category, List<PassType> passTypes, Action2<PassType, CheckedTextView> onInflate, final Action1<PassType> onSelected) {
 
         int size = passTypes.size();
+
+        // Without a positive column count columnIndex never reaches getColumnCount() - 1, so the
+        // grid never wraps and every button lands in row 0.
+        if (layout.getColumnCount() < 1) {
+            Log.w(TAG, String.format("bindPassTypeButtons: %s grid has column count %d, all %d buttons go into row 0",
+                    category, layout.getColumnCount(), size));
+        }
+
+        int disabledCount = 0;
+        for (PassType candidate : passTypes) {
+            if (candidate.getMatchCount() < danAmountMin) {
+                disabledCount++;
+            }
+        }
+        Log.d(TAG, String.format("bindPassTypeButtons: %d %s buttons, %d disabled below danAmountMin %d",
+                size, category, disabledCount, danAmountMin));
+        if (size > 0 && disabledCount == size) {
+            Log.w(TAG, "bindPassTypeButtons: every " + category + " pass type is below danAmountMin " + danAmountMin
+                    + ", nothing in this grid can be picked");
+        }
 
         int index = 0;
         int rowIndex = 0;
@@ -362,9 +448,15 @@
             // Pressing OK with nothing picked shows a toast and returns before any event is
             // posted.
             if (selectedPassTypes == null || selectedPassTypes.size() == 0) {
+                Log.d(TAG, "OK pressed with no pass type selected, category " + category);
                 showToast(SportsResources.Strings.betting_sports_error_pass_type_null);
                 return;
             }
+            // Only a restored selection without a category reaches here with category still null.
+            if (category == null) {
+                Log.w(TAG, "OK pressed with selection " + describePassTypes(selectedPassTypes) + " but no category");
+            }
+            Log.d(TAG, "posting " + category + " selection " + describePassTypes(selectedPassTypes));
             // The event carries the category and the list of the last click, wrapped in a new
             // PassModeSelected.
             postEvent(MatchTypeResult.of(new PassModeSelected(category, selectedPassTypes)));
